When all officials have approved a chama loan but preparing or sending the posting to core banking ends in an exception, the customer hears nothing about it. They should receive the usual failure SMS, while the caller still gets the same error as today.

Once the last approval is in, processRequest builds the message with createISOMsg, hands it to processISORequest and reads the reply into respMsg. Nothing around those statements alerts the customer to an exception. If either call throws, control leaves the branch at once, and the code that inspects the reply never runs. The Javadoc says the stored request is closed as FAILED in such a case, so the loan is over, yet no alert goes out from here. The customer alert for failed postings already exists as alertToCustomer with CHAMA_CUST_ALERT_ON_FAILED; it only needs to be reached from this path.

I put a try around just the build, send and reply read, send the alert in its catch and rethrow the same exception. Alerting from the method's outer handlers looks simpler, but those probably also see rejections and failures that have already sent their own SMS, and possibly errors raised after a successful posting. The customer could then get two messages, or be told that a completed loan failed. The narrow scope rules that out, and trRequests is certain to be loaded at that point.

Take a request with three APPROVED decisions whose destination account number is null. createISOMsg probably fails on it with a NullPointerException. Under the present lines that exception leaves with no SMS; under the new ones the customer's number gets one failure alert and the same NullPointerException carries on. If processISORequest returns normally, even with a null reply, the new catch is not entered and respMsg is examined as before.

Rethrowing the caught object keeps its runtime type, so a TransactionException still arrives as one. alertToCustomer has to swallow its own errors so that a broken SMS gateway cannot replace the original exception; that is worth confirming. A test should make processISORequest throw, then check for exactly one failure alert and an unchanged error code, and check that a normal reply triggers nothing extra from this path.

@@ -56,7 +56,8 @@
     /**
      * Returns appBean with a SUCCESS status both when approvals are still pending and when the
      * posting succeeds. Every other outcome throws TransactionException after the stored request
-     * has been closed as FAILED.
+     * has been closed as FAILED. If building or sending the core banking message throws, the
+     * customer is sent the failure alert first.
      */
     public ApplicationBean processRequest() throws TransactionException {
 
@@ -122,12 +123,19 @@
                     ChamaReqStatus.APPROVED.getStatus().equals(trRequests.getSecretaryDecision())){
 
                 _log.info("****All Approvals done by officials*******");
-                // processISORequest sends this message and stores the reply on the
-                // CoreBankingBean, from which getResponse reads it back.
-                appBean.setCbBean(new CoreBankingBean(createISOMsg()));
-
-                respMsg = (ISOMsg) processISORequest(appBean).getCbBean()
-                        .getResponse();
+                try {
+                    // processISORequest sends this message and stores the reply on the
+                    // CoreBankingBean, from which getResponse reads it back.
+                    appBean.setCbBean(new CoreBankingBean(createISOMsg()));
+
+                    respMsg = (ISOMsg) processISORequest(appBean).getCbBean()
+                            .getResponse();
+                } catch (Exception e) {
+                    // No reply will be examined below, so the customer is told here. The same
+                    // exception is rethrown for the outer handlers to close the request.
+                    alertToCustomer(trRequests, StatusCodes.CHAMA_CUST_ALERT_ON_FAILED);
+                    throw e;
+                }
 
                 // A missing reply is reported with the REQUEST_TIME_OUT code but the UNSUCCESSFUL
                 // message text. Reversal is flagged as allowed because the outcome at core banking
